UPnP discovery only ever reports devices whose friendly name contains "stream", and that word is fixed inside the registry listener. Any product line or test setup with differently named devices cannot be discovered without changing the class. The discovery helper should let its owner choose which friendly-name keywords are accepted. Several keywords should be allowed, matching should ignore case, and it should be possible to turn the name filter off entirely. Today's behaviour must stay the default. A device with no friendly name should be dropped quietly instead of crashing the listener.

Right now `DiscoveryRegistryListener.deviceAdded` reads the friendly name and reports the device through `_callbacks.onDeviceAdded` only when `friendlyName.toLowerCase().contains("stream")` holds. That literal is the whole policy. There is no field, constructor argument or method that can change it. The comment above the read also admits that a null friendly name would fail at `toLowerCase`. That failure would be a NullPointerException thrown from inside a registry listener callback, not a clean rejection.

The helper is built by `Discovery` with `new UpnpDiscoveryHelper(context, "upnp", _deviceAddedCallbacks)`. So the constructor signature has to stay as it is, and the default behaviour has to remain "stream". I want the filter to be something the owner can adjust after construction, through a public setter that takes any number of keywords. A new constructor parameter would force every caller to restate the default, and it would not let the filter change between discovery runs. A setter leaves the existing call site untouched and still allows reconfiguration later.

The keywords live in a `volatile String[]` field that starts as `{ "stream" }`. The setter normalises its input once: null entries and empty strings are skipped, and everything else is lower-cased. It then swaps in a fresh array. Cling calls the listener on its own threads, while the setter will probably be called from the UI thread. A volatile reference to an array that is never mutated after publication avoids any locking. The matcher copies the reference into a local before iterating, so it sees one consistent array.

The check moves into a small outer-class method. The listener is a non-static inner class, so it can call it directly. The method returns false for a null name. It returns true when the keyword array is empty, meaning the filter is disabled. Otherwise it returns true when the lower-cased name contains any keyword. Case-folding stays on the default-locale `toLowerCase()`, which the current line already uses. Both sides of the comparison go through the same call, so matching stays symmetric.

Here are two examples. A device named "Kitchen STREAM" is accepted today, and it is still accepted with the default filter, because "kitchen stream" contains "stream". A device named "Living Room Speaker" is dropped today. It is still dropped by default, but after `setNameFilters("speaker", "stream")` it is accepted, and the resulting `DeviceRowEntry` carries the same fields it would otherwise get. After `setNameFilters()` with no arguments, both devices are accepted. A device whose details report a null friendly name currently throws inside `deviceAdded`. With the new lines it is simply not reported, whatever the filter says.

Some edge cases follow from this design. Passing only empty or null keywords, for example `setNameFilters("", null)`, produces an empty array and therefore accepts everything. I am documenting that instead of treating "" as a special case, since "" would match every name anyway. Changing the filter does not re-check devices that were already reported. The next `startDiscovery`, whose replay runs every registry device through `listener.deviceAdded`, applies the new keywords to whatever is in the registry. So a caller that wants the new filter applied right away should probably call `restartDiscovery` or `startDiscovery` after setting it. Removals are still reported by UDN for every device, as `deviceRemoved` does today. A device rejected by the filter can therefore still produce an `onDeviceRemoved` call, exactly as before.

Beyond the new field and the two methods, two comments become false and need updating. The "null name would fail" note now points at the matcher. The "only accept devices whose friendly name contains stream" note and its case example now describe the configurable default. The setter needs `java.util.List` and `ArrayList`, so those imports come along. Nothing else in the class changes: the construction of `DeviceRowEntry`, the parent serial-number handling and the callbacks all stay as they are.

A test should pin down several behaviours. The default accepts "Kitchen STREAM" and rejects "Kitchen Speaker". A multi-keyword filter accepts a name that matches any one of its keywords. An empty call accepts every named device. A null friendly name is rejected without an exception under both the default filter and an empty one. It should also check that keywords supplied in upper case still match, since the setter lower-cases them.

@@ -30,9 +30,16 @@
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpnpDiscoveryHelper extends AbstractDiscoveryHelper {
     private static final String TAG = "UpnpHelper";
     private AndroidUpnpService upnpService;
+    /** Default friendly-name keyword, matched ignoring case. */
+    private static final String DEFAULT_NAME_FILTER = "stream";
+    /** Lower-cased keywords a friendly name must contain one of; empty accepts every named device. */
+    private volatile String[] nameFilters = new String[] {DEFAULT_NAME_FILTER};
     
     
     /**
@@ -112,6 +119,46 @@
         // a fresh search, unless non-remote devices remain in it.
         stopDiscovery();
         startDiscovery();
+    }
+    
+    /**
+     * Replaces the friendly-name keywords used to accept devices. A device is accepted when its
+     * friendly name contains any keyword, ignoring case. Null and empty keywords are skipped; if
+     * none remain, every device with a friendly name is accepted. Devices already reported are
+     * not re-checked; the next startDiscovery replays the registry through the new filter.
+     */
+    public void setNameFilters(String... keywords) {
+        List<String> filters = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    filters.add(keyword.toLowerCase());
+                }
+            }
+        }
+        nameFilters = filters.toArray(new String[filters.size()]);
+        Log.v(TAG, "upnp name filters: " + filters);
+    }
+    
+    /**
+     * @return false for a null name, true if no keywords are set, otherwise whether the name
+     *         contains any keyword, ignoring case
+     */
+    private boolean matchesNameFilter(String friendlyName) {
+        if (friendlyName == null) {
+            return false;
+        }
+        String[] filters = nameFilters;
+        if (filters.length == 0) {
+            return true;
+        }
+        String lowerName = friendlyName.toLowerCase();
+        for (String filter : filters) {
+            if (lowerName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -161,17 +208,18 @@
 			        port = identity.getDescriptorURL().getPort();
 			    }
 				
-				// A null name would fail at toLowerCase.
+				// A null name is never accepted; matchesNameFilter rejects it.
 				String friendlyName = device.getDetails().getFriendlyName();
 	
 				// Holds the same friendly name, so the entry's third, fifth and sixth fields all
 				// carry that one value.
 				String serviceName = device.getDetails().getFriendlyName();
 				
-				// only accept devices whose friendly name contains "stream"
-				if (friendlyName.toLowerCase().contains("stream")) {
-	                // The match ignores case: "Kitchen STREAM" is accepted, "Kitchen Speaker" is
-	                // not.
+				// only accept devices whose friendly name contains one of the configured
+				// keywords ("stream" unless setNameFilters changed it)
+				if (matchesNameFilter(friendlyName)) {
+	                // The match ignores case: with the default filter "Kitchen STREAM" is
+	                // accepted, "Kitchen Speaker" is not.
 	                Log.v(TAG, "device added: " + device.getDisplayString());
 	                DeviceRowEntry dre = new DeviceRowEntry(
 	                		hostname,  // domain
